When a logged-out player taps the leaderboard or achievements button, the game shows a "Please login through Facebook…" toast and starts the Facebook login. Once the login completes, nothing else happens. The player has to find the same button and tap it again to see the screen they asked for. The code admits this gap in a comment. The screen the player asked for should open on its own as soon as the login finishes. If the login fails, is refused or is abandoned, nothing should open later.

Both getLeaderboardGPGS and getAchievementsGPGS branch on fbName. When it is set, they show "Please wait" and ask databaseManager for the data: getScoresForTopN(1000, fbID + "&" + fbName) for the leaderboard and getAchievementsByUser(fbName, fbID) for achievements. When it is null, they show a login prompt toast and call loginFB(), then return. The comment above the leaderboard branch says the leaderboard is not opened after login completes, so the user has to ask again. That is the gap I want to close.

The cause is that login is an asynchronous chain. loginFB hands off to SimpleFacebook on the UI thread. onLoginListener.onLogin then requests the profile, and only onProfileListener.onComplete finally sets fbName and fbID. By that time getLeaderboardGPGS has long since returned, and nothing records why the login was started. So what is missing is a small piece of state: which screen, if any, the player was trying to reach when the login was triggered.

I'll keep that as an int field with three private constants: none, leaderboard and achievements. This matches how the file already expresses SHOW_ADS and HIDE_ADS as int codes. It needs no new type and no import. Each request path writes the value just before it calls loginFB(). The constants are static and declared ahead of the instance field that uses them as its initial value, so the initialiser order is plain.

The natural place to act on the value is onProfileListener.onComplete, after fbName, fbID, the achievement unlock, cacheFBData and the tracking event. Once fbName is set, I can simply call getLeaderboardGPGS() or getAchievementsGPGS() again. Their logged-in branch does exactly what a second tap would do, including the "Please wait" toast. I read the value into a local and reset the field to none before dispatching. If the reopened method ever takes its logged-out branch again, it sets a fresh value rather than racing with a stale one. That cannot really happen right after fbName was assigned, but resetting first also means a second, unrelated login never replays an old request.

There is another way the code seems to invite: pass a callback Runnable into loginFB. loginFB is part of the ActionResolver interface, though, and it is called without arguments from game code and tests. Changing its signature, or adding an overload that only these two methods use, would spread the change into the interface. A field local to this class does not.

The harder part is clearing the value when the login does not complete. Otherwise a later login started from some other button, such as the menu's plain login, would unexpectedly open the leaderboard. The paths that end a login attempt without a profile are onLoginListener.onFail, onLoginListener.onException, onLoginListener.onNotAcceptingPermissions and onProfileListener.onException. Each of these now resets the value to none. onLogout resets it as well. A logout ends any login that might still be in flight, and it would be odd for a request made before logging out to fire after logging back in.

Here is a concrete example. A logged-out player taps the leaderboard, and the profile comes back with name "Ann" and id "42". Under the present lines the player sees "Please login through Facebook to view leaderboard", then "Attempting Facebook Login", then "Successfully logged in", and stays where they were. Under the new lines the same three toasts appear. onComplete then calls getLeaderboardGPGS, which now sees fbName "Ann", shows "Please wait" and requests getScoresForTopN(1000, "42&Ann"). That is the same call a second tap would have made.

Now a second case: the player taps achievements while logged out and the login fails. Today they get the network-check toast and nothing more. With the change they get the same toast and the pending value is cleared. If they later log in from the menu, onComplete finds none and opens nothing extra. If they tap leaderboard and then achievements before the first login finishes, the later request wins. Only one screen opens, and it is the one they asked for last.

I also need to think about threads. The request methods are usually called from the render thread, while the Facebook listeners probably run on the UI thread, so the field is written on one thread and read on the other. fbName and fbID already cross between the same two threads in the same way without extra synchronisation. The write happens before loginFB posts its Runnable, and that post is probably enough to publish it, so I keep the field plain to match. Calling databaseManager from onComplete is not new either. cacheFBData is already invoked from that callback and probably reaches databaseManager the same way, so triggering getScoresForTopN or getAchievementsByUser from there should be as safe as what already happens. Whether those requests block is something to keep in mind, but it is not a new risk.

Several comments have to change with the behaviour. The comment in getLeaderboardGPGS now has to say the leaderboard opens once login completes. The javadoc on onProfileListener has to explain why the pending screen is opened last: the reopened methods only take their logged-in branch once fbName is set. The toast texts, the order of the existing steps in onComplete, and the arguments passed to databaseManager all stay as they are. isFBLoggedIn, loginFB and logoutFB keep their signatures and results, so existing callers that assert the logged-out state or start a login directly see no difference.

A test should pin down three things. First, calling getLeaderboardGPGS while logged out and then driving onProfileListener.onComplete with a profile leads to exactly one getScoresForTopN request with the "id&name" argument. The achievements path should give the same single request through getAchievementsByUser. Second, driving onLoginListener.onFail, or onProfileListener.onException, between the request and a later successful onComplete leads to no request at all. Third, a plain loginFB followed by onComplete, with no preceding screen request, triggers neither call. That last case is the guard against surprise screens after an ordinary login.

@@ -155,6 +155,14 @@
      * databaseManager call.
      */
     private String fbID;
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_LEADERBOARD = 1;
+    private static final int AFTER_LOGIN_ACHIEVEMENTS = 2;
+    /**
+     * Screen the user asked for while logged out. onProfileListener.onComplete opens it once the
+     * login chain finishes; a failed, refused or abandoned login resets it to AFTER_LOGIN_NONE.
+     */
+    private int openAfterLogin = AFTER_LOGIN_NONE;
     /**
      * Filled by cacheFBData with up to the top 100 scores; stays null until that succeeds with a
      * logged-in user.
@@ -697,8 +705,8 @@
 
     @Override
     public void getLeaderboardGPGS() {
-        // When the user is not logged in, the method prompts for login and returns. The
-        // leaderboard is not opened after login completes, so the user has to ask again.
+        // When the user is not logged in, the method prompts for login and returns. Once the
+        // login chain completes, onProfileListener opens the leaderboard without a second request.
         if (fbName != null) {
             showToastAndroid("Please wait");
             // Requests up to the top 1000 scores. The second argument joins id and name with "&";
@@ -706,6 +714,7 @@
             databaseManager.getScoresForTopN(1000, fbID + "&" + fbName);
         } else {
             showToastAndroid("Please login through Facebook to view leaderboard");
+            openAfterLogin = AFTER_LOGIN_LEADERBOARD;
             loginFB();
         }
 
@@ -763,6 +772,7 @@
             databaseManager.getAchievementsByUser(fbName, fbID);
         } else {
             showToastAndroid("Please login through Facebook to view achievements");
+            openAfterLogin = AFTER_LOGIN_ACHIEVEMENTS;
             loginFB();
         }
 
@@ -913,6 +923,8 @@
 
         @Override
         public void onNotAcceptingPermissions(Permission.Type type) {
+            // The login did not complete, so the screen that prompted it must not open later.
+            openAfterLogin = AFTER_LOGIN_NONE;
         }
 
         @Override
@@ -924,6 +936,7 @@
         public void onException(Throwable throwable) {
 
             System.out.println("AndroidLauncher: fb exception " + throwable);
+            openAfterLogin = AFTER_LOGIN_NONE;
             // Exceptions and failures during login both show the same network-check toast to the
             // user.
             Toast.makeText(getApplicationContext(), "Could not connect to Facebook. Please check your network status.", Toast.LENGTH_LONG).show();
@@ -932,6 +945,7 @@
         // Called if login fails
         @Override
         public void onFail(String reason) {
+            openAfterLogin = AFTER_LOGIN_NONE;
             Toast.makeText(getApplicationContext(), "Could not connect to Facebook. Please check your network status.", Toast.LENGTH_LONG).show();
             System.out.println("AndroidLauncher: fb login fail");
         }
@@ -960,6 +974,7 @@
             System.out.println("AndroidLauncher: facebookLogout success");
             fbName = null;
             fbID = null;
+            openAfterLogin = AFTER_LOGIN_NONE;
             Toast.makeText(getApplicationContext(), "Successfully logged out of Facebook.", Toast.LENGTH_LONG).show();
 
 
@@ -1001,7 +1016,9 @@
 
     /**
      * Step order in onComplete matters. fbName and fbID must be set first, because
-     * unlockAchievementGPGS and cacheFBData both do nothing while fbName is null.
+     * unlockAchievementGPGS and cacheFBData both do nothing while fbName is null. The screen
+     * requested before login is opened last, since getLeaderboardGPGS and getAchievementsGPGS
+     * would otherwise prompt for login again.
      */
     OnProfileListener onProfileListener = new OnProfileListener() {
 
@@ -1013,12 +1030,21 @@
             unlockAchievementGPGS("facebookUpload");
             cacheFBData();
             sendTrackingEvent("LoggedInFB");
+            // Cleared before dispatching, so a later login started elsewhere never reopens it.
+            int requested = openAfterLogin;
+            openAfterLogin = AFTER_LOGIN_NONE;
+            if (requested == AFTER_LOGIN_LEADERBOARD) {
+                getLeaderboardGPGS();
+            } else if (requested == AFTER_LOGIN_ACHIEVEMENTS) {
+                getAchievementsGPGS();
+            }
             }
 
         @Override
         public void onException(Throwable throwable) {
             // A failed profile fetch only logs, so fbName stays null and the user remains logged
-            // out as far as this activity is concerned.
+            // out as far as this activity is concerned; the requested screen is dropped too.
+            openAfterLogin = AFTER_LOGIN_NONE;
             System.out.print("AndroidLauncher: Exception in fethcing profile: " + throwable);
 
         }
